The splash screen always stays up for its full fixed delay, and touching it does nothing, so someone who opens the app often has to wait every time. A tap on the screen should take the user onward without waiting for the rest of the delay. The logo reveal should still finish first, and users who do not tap should see the same timing as today.

Today the only thing that ends the splash is the delayed task. After `startEntranceAnimations()`, `initView` calls `handler.postDelayed(navigateTask, splashDurationMs)`, and that delay is 2100 ms. No touch handling is set up at that point, so a tap at 1500 ms changes nothing and the user waits the remaining 600 ms. The delay makes sense for somebody watching the intro, but it is a fixed cost for somebody who has seen it many times.

I want a tap to bring the existing task forward instead of calling `navigate` from a second path. The task already carries the protection I need: it checks `navigated`, so `navigate` runs at most once per activity instance. If the click listener removes the pending `navigateTask` and posts the same runnable again for an earlier time, the choice of next screen stays in one place, and `onDestroy` still cancels it with the same `removeCallbacks` call. Simply shortening the delay for everyone would be less code, but it would cut the intro for users who do want to see it.

An immediate exit on any tap has a drawback: a second tap on the launcher icon could land on the splash and make it flash by. I therefore keep a minimum of 1100 ms, which covers the logo reveal's 100 ms delay and 1000 ms duration. I record the earliest exit as an uptime value and pass it to `postAtTime`, which works on the same clock as `SystemClock.uptimeMillis()`. A tap at 400 ms leads onward at about 1100 ms instead of 2100 ms. A tap at 1500 ms finds that moment already past, so the task runs as soon as the main looper reaches it. With no tap, the task still runs at 2100 ms.

Repeated taps are harmless, because each one replaces the pending run with another for the same earliest exit. A tap that arrives after the task has run only posts a run that the `navigated` check turns into nothing. The listener sits on the root of `wkVBinding`, so it receives taps on every child that does not consume touches itself. The logo and text views are probably not clickable, but the layout should be checked for that.

Three comments stop being accurate and need new wording. The header says the next screen opens after a fixed delay, the comment above the `postDelayed` call says the same about leaving the splash, and the one in `onDestroy` ties the dropped task to 2100 ms, whereas what matters now is whether the task is still pending. A test with a controlled main looper should pin down four cases: no tap, a tap before 1100 ms, a tap after it, and several taps in a row that start only one activity. A fifth should destroy the activity between an early tap and the 1100 ms mark and check that nothing is started.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen with entrance animations, then after a fixed delay opens the login,
+ * Shows a splash screen with entrance animations, then after a fixed delay, or earlier when the
+ * user taps the screen, opens the login,
  * profile-completion or main tab screen. initView clears a stored flag, styles the system bars,
  * starts the animations and posts navigateTask on a main-looper Handler. navigateTask checks
  * navigated, so navigate runs at most once per activity instance. navigate reads a channel from
@@ -16,6 +17,7 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -87,8 +89,24 @@
 
         startEntranceAnimations()
 
-        // Leave the splash screen after a fixed delay
+        // Leave the splash screen after a fixed delay, or earlier when the user taps it
         handler.postDelayed(navigateTask, splashDurationMs)
+        leaveOnTap()
+    }
+
+    /**
+     * Lets a tap on the splash screen cut the remaining delay short. The screen still stays for at
+     * least 1100 ms, which covers the logo reveal (100 ms delay plus 1000 ms duration), so a second
+     * tap on the launcher icon does not make it flash by.
+     */
+    private fun leaveOnTap() {
+        val earliestExit = SystemClock.uptimeMillis() + 1100L
+        wkVBinding.root.setOnClickListener {
+            // Moves the pending run forward instead of adding another one. If earliestExit has
+            // already passed, the task runs as soon as the looper reaches it.
+            handler.removeCallbacks(navigateTask)
+            handler.postAtTime(navigateTask, earliestExit)
+        }
     }
 
     private fun startEntranceAnimations() {
@@ -234,8 +252,8 @@
     }
 
     override fun onDestroy() {
-        // If the activity is destroyed within 2100 ms, the posted task is dropped and navigate
-        // never runs.
+        // If the activity is destroyed while the task is still pending, the task is dropped and
+        // navigate never runs.
         handler.removeCallbacks(navigateTask)
         super.onDestroy()
     }
